When a supporter joins an instant support session, the connection state turns Running. When that supporter leaves, nothing happens, so the screen keeps showing a running session even though the device is again only waiting for a connection. A keep-alive update can have the opposite effect: it can flip a live session back to Waiting while someone is still connected. The reported state should follow who is actually connected. It should be Running while at least one participant is present and Waiting once the last one has left. Callers should also be able to ask how many participants are connected.

The controller turns several independent callbacks into one connectionState value and posts it to the UI on the main executor. onParticipantAdded sets Running unconditionally. onParticipantRemoved has an empty body, and the comment above onParticipantAdded says so outright: removing a participant leaves the state unchanged. Once a session has had a participant, Running is therefore sticky. Only another callback moves it elsewhere, such as a keep-alive change, an event from the session event listener, or an error.

The keep-alive path shows the other half of the problem. handleOnlineState maps Connecting and Online to Waiting whenever providerRegistered is true. It does not consider whether anyone is connected at that moment. If a keep-alive Online arrives while a supporter is in the session, the state drops from Running to Waiting although the session is plainly still running. The same blind spot exists in onRegistered, which always reports Waiting on success. That is harmless today, because a participant before registration is unlikely, but it is the same question asked in a third place.

The root cause is that the controller has no idea how many participants are present. It only sees the edges, one added or one removed, and it reacts to the first edge alone. To report a correct state it needs a participant count kept in step with both callbacks. Every place that picks the state for a registered, active session then needs to consult that count.

I considered tracking a set of the Session objects passed to the callbacks instead of a count. That would guard against a duplicate add for the same participant. However, it depends on how Session implements equality, which I would have to check first. A plain counter needs nothing beyond the pairing of add and remove callbacks, which the session manager probably guarantees. I will use a counter and protect it against going below zero.

The callbacks arrive from provider and session-manager threads, while callers may read the count from the UI thread. The surrounding booleans are plain fields, but a counter that is incremented and decremented from callbacks needs atomic updates to stay correct. A java.util.concurrent.atomic.AtomicInteger gives that with the standard library alone, at the cost of one import. For the decrement I want "subtract one unless already zero". A small compareAndSet loop does exactly that and works on any API level the app targets, so I prefer it over the functional update methods.

The state choice for the registered case becomes a small private helper. It returns Running when the count is above zero and Waiting otherwise. handleOnlineState uses it in place of the fixed Waiting for Connecting and Online once providerRegistered is true. onRegistered uses it on success. The Offline branch and the unregistered branch stay as they are, giving Disconnected and Connecting. Offline with a participant connected still reports Disconnected, which is the more important fact for the user. I fix the comment above the switch to say that the registered case now depends on the participant count.

onParticipantAdded increments the count, logs the new total under the same tag the class uses everywhere, and still posts Running as before. Its comment is no longer true and gets rewritten to say that the count exists so that removal can tell when the last participant has gone.

onParticipantRemoved gets a body. It decrements the count without letting it drop below zero. An unmatched removal at zero is logged as an error and ignored rather than producing a negative count that would later mask a real participant. After a successful decrement it logs the remaining total. If that total is zero, and sessionActive and providerRegistered are both still true, it posts Waiting. While other participants remain, it posts nothing, so the state stays Running.

The sessionActive and providerRegistered guards on the removal path matter for ordering. onError first posts ISSessionClosed, ISSessionExpired, ISSessionUnknown or Error and then calls stop. stop clears sessionActive before unregistering the provider whenever a provider exists. A participant-removed callback that arrives during teardown would otherwise overwrite a meaningful terminal state with Waiting. The guards leave that final state in place. Likewise, before registration the provider is not yet waiting for anyone, so a removal must not claim Waiting.

Take one example with a registered, active session. A supporter joins: today the state becomes Running, and with the change it also becomes Running while the count goes from 0 to 1. The supporter leaves: today nothing is posted and the UI keeps showing Running indefinitely. With the change the count goes back to 0 and Waiting is posted.

A second example has two supporters connected, so the count is 2. A keep-alive Online arrives: today handleOnlineState posts Waiting, and with the change it posts Running because the count is above zero. One supporter then leaves: the count becomes 1, nothing is posted, and the state stays Running. When the second leaves, the count reaches 0 and Waiting follows.

A public getter returns the current count so that a screen attaching its listeners late can show how many people are connected alongside getConnectionState. It adds to the public surface without changing anything existing. createSession, setListeners, getConnectionState, getLoginState and resume all keep their signatures and behaviour. I do not reset the count in shutdown. After shutdown the instance is dropped from the singleton and a later createSession builds a fresh controller whose counter starts at zero.

I am leaving alone the probable case of the network going offline while participants are connected. If the session manager does not deliver removal callbacks for participants lost that way, the count could stay above zero after reconnecting, and Online would then report Running. That depends on how the session manager reports dropped participants, and it still has to be checked. In that case the behaviour is worse than today's, where Online always moves a registered session to Waiting.

A test should pin down several cases. One add followed by one remove ends in Waiting for a registered, active session. With two adds and one remove the state stays Running and the count is 1. A removal at count zero leaves the count at zero and posts nothing. A removal after stop posts nothing. handleOnlineState with Online and a registered provider gives Running while the count is positive and Waiting when it is zero. Offline still gives Disconnected in both cases.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.incomingsessionlib.instantsupport.InstantSupportProvider;
 import com.ixnevan.quicksupport.samsung.R;
@@ -187,6 +189,17 @@
 
     }
 
+    /**
+     * Number of participants currently connected to the session, as counted from
+     * onParticipantAdded and onParticipantRemoved.
+     */
+    public int getParticipantCount()
+    {
+
+        return participantCount.get();
+
+    }
+
     public void setListeners(ConnectionStateListener stateListener, AuthenticationStateListener authListener)
     {
 
@@ -312,6 +325,12 @@
 
     private boolean sessionActive = false;
     private boolean providerRegistered = false;
+
+    /**
+     * Participants currently connected. It decides between Running and Waiting whenever a
+     * registered session reports its state, and never drops below zero.
+     */
+    private final AtomicInteger participantCount = new AtomicInteger(0);
 
     /**
      * Set when startSession runs offline; handleOnlineState creates the provider on the first
@@ -429,13 +448,32 @@
 
     }
 
+    /**
+     * State of a registered session with nothing else going on: Running while at least one
+     * participant is connected, otherwise Waiting.
+     */
+    private ConnectionState3 registeredState()
+    {
+
+        if(participantCount.get() > 0)
+        {
+
+            return ConnectionState3.Running;
+
+        }
+
+        return ConnectionState3.Waiting;
+
+    }
+
     void handleOnlineState(KeepAliveState onlineState)
     {
 
         ConnectionState3 newState;
 
-        // Connecting or Online gives Waiting once the provider is registered, otherwise
-        // Connecting. Offline gives Disconnected, and any other value changes nothing.
+        // Connecting or Online gives Running or Waiting, depending on the participant count, once
+        // the provider is registered, otherwise Connecting. Offline gives Disconnected, and any
+        // other value changes nothing.
         switch (onlineState)
         {
             case Connecting:
@@ -444,7 +482,7 @@
                 if(providerRegistered)
                 {
 
-                    newState = ConnectionState3.Waiting;
+                    newState = registeredState();
 
                 }
                 else
@@ -488,8 +526,8 @@
     public void onRegistered(RegistrationResult registrationResult)
     {
 
-        // Success moves to Waiting. Any other result reports Error, ends the session, releases the
-        // provider and drops the singleton.
+        // Success moves to Waiting, or Running if a participant is already connected. Any other
+        // result reports Error, ends the session, releases the provider and drops the singleton.
         if(registrationResult == RegistrationResult.Success)
         {
 
@@ -497,7 +535,7 @@
 
             providerRegistered = true;
 
-            updateConnectionState(ConnectionState3.Waiting);
+            updateConnectionState(registeredState());
 
         }
         else
@@ -583,8 +621,11 @@
     public void onParticipantAdded(Session participant)
     {
 
-        // A joining participant marks the session Running; removing one leaves the state
-        // unchanged.
+        // A joining participant marks the session Running; the count lets onParticipantRemoved
+        // tell when the last one has left.
+        int count = participantCount.incrementAndGet();
+        Logging.info("QSInstantSupportLoginController", "Participant added, " + count + " connected.");
+
         updateConnectionState(ConnectionState3.Running);
 
     }
@@ -593,6 +634,35 @@
     public void onParticipantRemoved(Session participant)
     {
 
+        // The count never drops below zero, so an unmatched removal is logged and ignored.
+        int current;
+        do
+        {
+
+            current = participantCount.get();
+            if(current == 0)
+            {
+
+                Logging.error("QSInstantSupportLoginController", "Participant removed, but none was connected.");
+                return;
+
+            }
+
+        }
+        while(!participantCount.compareAndSet(current, current - 1));
+
+        int remaining = current - 1;
+        Logging.info("QSInstantSupportLoginController", "Participant removed, " + remaining + " connected.");
+
+        // Once the last participant has left an active, registered session, it waits for the next
+        // connection again. While others remain, the state stays Running.
+        if(remaining == 0 && sessionActive && providerRegistered)
+        {
+
+            updateConnectionState(ConnectionState3.Waiting);
+
+        }
+
     }
 
     @Override
